The class panel can only be closed by tapping outside its box, and even that can't be turned off. The back key does nothing for the panel; it goes on to whatever hosts the layout. That is surprising for something that looks and behaves like a dialog. It also makes it hard to show the panel in a mode where the user must finish inside it. I want the panel to follow dialog conventions. The back key should close it the same way an outside tap does. Callers should be able to switch off either way of closing. Today's behaviour should stay the default.

Right now the only way a user can close the panel is through the gesture detector set up in showClassLayout. OutsideTapListener.onSingleTapUp checks whether the tap lies inside bounds. If it does not, it calls closeClassLayout(false), which hides the keyboard and calls the listener's onDismiss. There is no condition on that. Every outside tap closes the panel, and a caller has no way to say otherwise.

The key path is even thinner. dispatchKeyEvent is overridden but only returns super.dispatchKeyEvent(event). So a back press reaches the focused child inside the panel, nothing there claims it, and it bubbles back out to the host. The panel stays on screen while the host probably treats the press as a request to leave the whole screen. For a centered box that the user is meant to dismiss, that is the wrong result. The back key should close the panel the same way an outside tap does.

I want two settings on the root layout, modelled on what a platform dialog offers: whether an outside tap closes the panel, and whether the back key does. Both default to true. Existing callers set neither, so outside taps keep behaving exactly as they do now. The one visible change for them is that back now closes the panel instead of falling through.

I am putting the settings on ClassRootFrameLayout and not on ClassLayout because of how the class handles the listener. setListener forwards to classLayout and is silently dropped when classLayout is null. Also, showClassLayout inflates a fresh ClassLayout on every call, so anything stored on the panel would be lost the next time it is shown. Plain boolean fields on the root avoid both problems. They can be set before the first showClassLayout, and they keep their value for every later panel. The header comment at the top of the class describes the outside-tap behaviour as unconditional, so I am updating it to mention the option, the back key and the defaults.

For outside taps, the condition in onSingleTapUp becomes canceledOnTouchOutside && !bounds.contains(x, y). When the option is off, the tap goes to super.onSingleTapUp(e), the same path an inside tap already takes. I am not touching the bounds arithmetic or its example comment. Take a 1080 × 1920 screen with top 200: the box spans x 189–891 and y 200–1256. A tap at (10, 500) is outside. Today, and with the default setting, it calls closeClassLayout(false). With setCanceledOnTouchOutside(false), the same tap leads nowhere and onDismiss is not called. A tap at (500, 500) is inside and behaves the same in every case.

For the back key, I handle KEYCODE_BACK in dispatchKeyEvent before delegating. I swallow ACTION_DOWN so the host never sees the first half of the press. On ACTION_UP I call closeClassLayout(false) and return true, unless the event reports isCanceled(). Acting on the up half matches how the platform treats a completed back press. The isCanceled() check means a press the system aborted does not close the panel. Any other key, and any other action such as ACTION_MULTIPLE, still goes to super.dispatchKeyEvent unchanged.

Whether back gets intercepted at all depends on a small helper, canBackDismiss. It requires canceledOnBack, a non-null classLayout and a non-null listener on it. The listener check matters. closeClassLayout does nothing when there is no listener, so without the check, swallowing back would leave the key dead: the panel would not close and the host would not react either. With the check, a root where showClassLayout was never called, or where the panel has no listener, passes back through as before. The same applies when the option is off, so setCanceledOnBack(false) restores today's fall-through exactly.

A few edge cases. A ViewGroup only sees key events when focus is inside it, so this works when focus is within the root, which is probably the usual case because the panel takes keyboard input. When the soft keyboard is up, the input method consumes the first back press itself to close the keyboard, and only a second press reaches this code. That seems right. closeClassLayout does not remove the panel, and that does not change. If onDismiss leaves the panel in place, another back press calls onDismiss again, just as another outside tap does today. I am leaving force=true alone; its comment stays accurate because neither new path passes true.

I am also adding the getters isCanceledOnTouchOutside and isCanceledOnBack, so callers can read back the settings without keeping their own copy. The public names setListener, getClassLayout, showClassLayout, closeClassLayout and hideKeyboard keep their signatures. Nothing else in the class needs to change. dispatchTouchEvent still returns true for every gesture, which the outside-tap detection relies on.

A test should cover both settings. With defaults, a single tap at (10, 500) in the 1080 × 1920, top 200 setup should reach onDismiss once. After setCanceledOnTouchOutside(false), it should not reach onDismiss, while a back down/up pair should. A back down/up pair with defaults should call onDismiss exactly once, on the up event, and dispatchKeyEvent should return true for both halves. After setCanceledOnBack(false), or with no listener set, dispatchKeyEvent should defer to super for both halves and onDismiss should not be called. A canceled up event should not dismiss. Finally, the settings should survive a second showClassLayout call.

@@ -2,7 +2,10 @@
  * A full-screen host that pops the class panel up as a centered box and dismisses it on taps
  * outside. showClassLayout inflates and refreshes a new ClassLayout and sizes it to 65% × 55% of
  * the screen at the given top. It then plays a grow animation, records the box bounds, and sets up
- * a gesture detector whose single tap outside the bounds calls closeClassLayout. setListener has
+ * a gesture detector whose single tap outside the bounds calls closeClassLayout, unless
+ * setCanceledOnTouchOutside(false) was called. The back key, when it reaches this layout, calls
+ * closeClassLayout too unless setCanceledOnBack(false) was called; both options default to true
+ * and survive later showClassLayout calls. setListener has
  * an effect only after showClassLayout, because until then classLayout is null and the listener is
  * dropped. closeClassLayout hides the keyboard and calls onDismiss, but does not remove the panel
  * itself.
@@ -35,7 +38,7 @@
 			int y = (int) e.getY();
 			// Example on a 1080 × 1920 screen with top 200: the box spans x 189–891 and y
 			// 200–1256, so a tap at x=10 counts as outside.
-			if (!bounds.contains(x, y)) {
+			if (canceledOnTouchOutside && !bounds.contains(x, y)) {
 				closeClassLayout(false);
 				return true;
 			}
@@ -46,6 +49,12 @@
 	private ClassLayout classLayout;
 
 	private Rect bounds;
+
+	// Kept on the root rather than on classLayout, so they can be set before showClassLayout and
+	// still apply to each newly inflated panel.
+	private boolean canceledOnTouchOutside = true;
+
+	private boolean canceledOnBack = true;
 
 	GestureDetector gestureDetector;
 
@@ -69,6 +78,30 @@
 		if (classLayout != null) {
 			classLayout.setListener(listener);
 		}
+	}
+
+	/**
+	 * Controls whether a single tap outside the box closes the panel. Unlike setListener, this can
+	 * be called before showClassLayout and keeps its value for every panel shown afterwards.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
+	/**
+	 * Controls whether the back key closes the panel. Like setCanceledOnTouchOutside, it can be
+	 * called at any time and keeps its value across showClassLayout calls.
+	 */
+	public void setCanceledOnBack(boolean cancel) {
+		canceledOnBack = cancel;
+	}
+
+	public boolean isCanceledOnBack() {
+		return canceledOnBack;
 	}
 
 	public void showClassLayout(int top, Set selection) {
@@ -106,7 +139,26 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canBackDismiss()) {
+			// Swallow the down half so the host does not also act on it, and close on the up half,
+			// matching how the platform reports a completed back press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeClassLayout(false);
+				return true;
+			}
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Back is only taken over when closing would actually do something; otherwise it falls through
+	 * to the host as before.
+	 */
+	private boolean canBackDismiss() {
+		return canceledOnBack && (classLayout != null) && (classLayout.getListener() != null);
 	}
 
 	/**
